The home, settings, feedback and language checks all run as one long walk, so the first failure hides everything after it: a broken feedback form says nothing about the language switch or about back from home. The closing check is also weak, because any dialog that is already open satisfies it, whether or not back did anything. Each behaviour should pass or fail on its own, starting from home as a returning user. Back from home must be shown to bring up a new dialog and keep the app open, including after a language change. No existing check may be lost.

Today one test method carries everything. It marks the user as returning, starts MainActivity, confirms it is at home, opens settings, sends feedback, switches the language, walks back to home and finally presses back there. JUnit stops a method at its first failed assertion, so the order of the walk decides what I learn from a red run. If Send stops returning to the settings screen, the method ends there, and the language switch and the dialog are never exercised at all.

The second weakness is the last assertion. It asks only whether ShadowDialog.getLatestDialog() is showing. That call returns the most recent dialog shown, not the one caused by the back press. Suppose a dialog D is already open when the walk gets home and the back press does nothing: the latest dialog is still D, D.isShowing is true, and the test passes. If no dialog has ever been shown, the same line fails with a null pointer exception instead of a readable assertion, which is a failure but a poor one.

I want three cases that share a starting point: feedback, language switch, and back from home. The launch belongs in a setup method that runs before each of them, with the first_open_app preference still written before the activity is built. I keep the ten seconds of idling and the assertion that home is the current destination, so a case that cannot even reach home fails there and not on a missing view later. The existing teardown, which stops Koin, already runs after every test method, so each case gets its own start and stop.

The local activity variable is the awkward part of splitting. At present it is a var that the test must remember to reassign after the recreation, and the nested dest() function closes over it. Once helpers live at class level, a stored activity would need the same manual swap, and a helper could quietly act on the dead instance. So I make activity a property that asks the controller every time. The controller already hands out the new instance after a language change, since the present test relies on exactly that. I build the controller lazily, which keeps its construction after the preference write even though it is declared as a field.

That property changes the meaning of one assertion, and I have to be careful with it. assertNotSame(activity, controller.get()) would compare the controller's activity with itself and always fail. The language case therefore remembers the instance it starts with in before and compares that with activity at the end. With first instance A and recreated instance B, the present lines compare A with B, then reassign; the new ones compare before, which is A, with activity, which is B. If the switch stops recreating the activity, both sides are A and the case fails, as it should. The stored language id of 1 is now read through B rather than A, which should make no difference, because it is a saved preference.

For the dialog I note the latest one before pressing back and require a different one afterwards. In the scenario above, earlier is D and the dialog afterwards is also D, so assertNotSame fails where the old line passes. With no dialog at all, both are null and the same assertion fails cleanly before isShowing is touched. I also assert that the activity is not finishing, because the stated expectation is a dialog instead of closing at once, and nothing checks the second half of that today.

An alternative is to keep the single walk and gather failures with an error collector. I do not like it here: each step depends on the screen the previous step leaves behind, so after a navigation failure the following steps would mostly report missing views. Independent cases give cleaner answers, at the price of launching the activity three times.

Splitting must not lose coverage of the route home. The combined walk goes back to home from settings after both feedback and a language change. I keep that ending in the language case, including the back press from home on the recreated activity, and I give the feedback case its own return to home, so a stray entry left on the back stack by Send shows up there. The dialog check is used in two places, once on a fresh start and once after recreation, which is why it is a helper.

Opening settings is also shared, and it now confirms that settingFragment is the destination before either case continues. The comment at the top describes one walk and a swapped variable, neither of which remains true, so it needs rewording to describe separate cases and an activity read through the controller.

@@ -1,8 +1,8 @@
 /*
- * Walks from home through the settings screen: it sends feedback, then switches the language. A
- * language change recreates the activity, so the activity variable is swapped for the controller's
- * new instance. The navigation state is checked to survive that recreation. Back from home at the
- * end has to show a dialog.
+ * Every case starts at home: one sends feedback from the settings screen, one switches the language
+ * there, and one goes back from home, which has to show a dialog. A language change recreates the
+ * activity, so the activity is always read from the controller. The navigation state is checked to
+ * survive that recreation.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.fragment
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,23 +32,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedbackLanguageTest {
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+
+    // Asks the controller each time it is read, so it follows the activity through a recreation.
+    private val activity: MainActivity get() = controller.get()
+
     @After
     fun stopApp() = stopKoin()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun homeSettingsFeedbackSendAndLanguageSwitch() {
+    private fun dest() = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController.currentDestination?.id
+
+    @Before
+    fun openHome() {
         // A returning user starts at home rather than onboarding.
         Preferences(RuntimeEnvironment.getApplication()).sharedPreferences.edit().putBoolean("first_open_app", false).commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        var activity = controller.setup().get()
+        controller.setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // dest() reads the activity variable each time it runs, so after the variable is
-        // reassigned it follows the recreated activity.
-        fun dest() = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController.currentDestination?.id
         assertEquals(R.id.homeFragment, dest())
+    }
+
+    private fun openSettings() {
         activity.findViewById<View>(R.id.settingsButton).performClick(); idle()
+        assertEquals(R.id.settingFragment, dest())
+    }
+
+    // Back from home shows a dialog instead of closing at once.
+    private fun assertBackShowsDialog() {
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that was there before the back press does not count.
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromHomeShowsDialog() = assertBackShowsDialog()
+
+    @Test
+    fun feedbackSendReturnsToSettings() {
+        openSettings()
         activity.findViewById<View>(R.id.settingFeedbackContainer).performClick(); idle()
         val send = activity.findViewById<View>(R.id.btnSend)
         activity.findViewById<EditText>(R.id.edtFeedBack).setText("  ")
@@ -57,9 +84,16 @@
         activity.findViewById<EditText>(R.id.edtFeedBack).setText("Nice app")
         assertTrue(send.isActivated)
         send.performClick(); idle()
-        // Sending returns to the settings screen.
+        // Sending returns to the settings screen, and back from there leads home.
         assertEquals(R.id.settingFragment, dest())
+        activity.findViewById<View>(R.id.btnBack).performClick(); idle()
+        assertEquals(R.id.homeFragment, dest())
+    }
 
+    @Test
+    fun languageSwitchRecreatesAndStaysOnSettings() {
+        openSettings()
+        val before = activity
         activity.findViewById<View>(R.id.settingLanguageContainer).performClick(); idle()
         val rows = activity.findViewById<RecyclerView>(R.id.rvLanguage)
         // Waits until the language rows have loaded, since reading them may take a few rounds.
@@ -73,14 +107,11 @@
         repeat(20) { Thread.sleep(20); idle() }
         assertEquals(1, Preferences(activity).getIdLanguage())
         // The controller now holds a new activity, which proves the language change recreated it.
-        assertNotSame(activity, controller.get())
-        activity = controller.get()
+        assertNotSame(before, activity)
         assertEquals(R.id.settingFragment, dest())
 
         activity.findViewById<View>(R.id.btnBack).performClick(); idle()
         assertEquals(R.id.homeFragment, dest())
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
-        // Back from home shows a dialog instead of closing at once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertBackShowsDialog()
     }
 }
